Building a scene–process link in code always means an empty object followed by two setters, as the BPM lookup and its tests both do. Nothing on the link can say whether it belongs to a given BPM process code, or whether it has both a scene code and a process code at all. Each caller has to write its own null-prone string checks. The link object should be creatable from its two codes in one step, and should answer both questions itself. Its JSON shape and export columns must not change.

The entity is a plain bean. It has a dozen private fields, setters and getters with no logic, and no constructor other than the implicit default one. Its two central fields are sceneCode and processCode. The comment on setProcessCode says processCode is what a BPM payload's processCode is matched against to find the linked scene. That matching is not expressed anywhere on the class, so every consumer repeats it. In the program, the flow scene service creates an empty link, sets only the process code and queries with it. The BPM test builds a link with new, then setSceneCode(scene) and setProcessCode(scene + "process"). The two codes are the identity of a link, yet building one takes three statements.

I am adding two constructors. The first is an explicit no-argument constructor. It keeps `new FlowViewSceneProcessRel()` compiling, and keeps Jackson able to bind the controller's @RequestBody parameter. Declaring any constructor removes the implicit default one, so this is required, not cosmetic. The second takes sceneCode and processCode and assigns them directly. All other fields stay null, exactly as after the setter sequence.

Next comes a match check, matchesProcess(String code). It returns true only when the argument is not blank and equals the link's processCode exactly. I could have copied the loose style of StringUtils.equals, which treats two nulls as equal. That would let a null payload code match a link whose processCode was never set, and a lookup must not do that. Requiring a non-blank argument closes that case. Calling equals on the argument, not on the field, means a link with a null processCode just yields false. The comparison is case-sensitive and does not trim, because codes are stored verbatim, as the region-code comment already says.

The third piece is hasBothCodes(). It is true only when sceneCode and processCode are both non-blank. A link with either side missing points nowhere, and the controller's add path will probably want to refuse such a body. I name it with has rather than is on purpose. Jackson treats isXxx() boolean methods as properties, so an isComplete() would quietly add a field to every JSON response. A has-prefixed method and a method that takes an argument are both ignored by bean introspection. The serialized shape, and the @Excel columns read from fields, stay as they are.

For the blank checks I use StringUtils from commons-lang3. The class already depends on that library through ToStringBuilder and ToStringStyle, so only an import is new. I also extend the comment above setProcessCode so it points at the match check, since that is now where the matching rule lives. The toString comment and the day-only date comments stay true as written.

Some concrete values. With `new FlowViewSceneProcessRel("S1", "S1process")`, getSceneCode() gives "S1", getProcessCode() gives "S1process", and every other getter gives null. Then matchesProcess("S1process") is true. matchesProcess(" S1process") is false because nothing is trimmed. matchesProcess(null) and matchesProcess("") are false, and hasBothCodes() is true. With `new FlowViewSceneProcessRel()`, nothing changes from today: all getters return null, hasBothCodes() is false, and matchesProcess("S1process") is false with no NullPointerException. A link built as ("S1", "  ") also reports hasBothCodes() false, because whitespace-only counts as blank.

Nothing else in the class has to move. The setters still assign as before, so existing callers that use setters get identical objects. The service's query-by-example with only processCode set still leaves sceneCode null, as the mapper probably expects. The constructors bypass the setters and assign fields directly. That matches the setters, which also assign directly, so a subclass overriding a setter would not see constructor values pass through it. That is acceptable for a bean whose setters carry no logic.

A test should pin these down. The two-argument constructor should give the same getters as the setter sequence. matchesProcess should be true for the exact code and false for null, empty, differently cased and padded codes, and false on a link without a processCode. hasBothCodes should be false when either side is null or whitespace. Serializing a link to JSON should produce no key for either new method.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -71,6 +72,19 @@
     @Excel(name = "修改时间", width = 30, dateFormat = "yyyy-MM-dd")
     private Date gmtModify;
 
+    public FlowViewSceneProcessRel()
+    {
+    }
+
+    /**
+     * Builds a link between a scene and a process in one step; every other field stays null.
+     */
+    public FlowViewSceneProcessRel(String sceneCode, String processCode)
+    {
+        this.sceneCode = sceneCode;
+        this.processCode = processCode;
+    }
+
     public void setId(Long id) 
     {
         this.id = id;
@@ -94,7 +108,8 @@
         return sceneCode;
     }
     /**
-     * processCode is what a BPM payload's processCode is matched against to find the linked scene.
+     * processCode is what a BPM payload's processCode is matched against to find the linked scene;
+     * matchesProcess holds that rule.
      */
     public void setProcessCode(String processCode) 
     {
@@ -104,6 +119,15 @@
     public String getProcessCode() 
     {
         return processCode;
+    }
+
+    /**
+     * Tells whether this link belongs to the given BPM process code. The comparison is exact and
+     * case-sensitive; a blank code never matches, even a link whose own processCode is blank.
+     */
+    public boolean matchesProcess(String code)
+    {
+        return StringUtils.isNotBlank(code) && code.equals(processCode);
     }
     public void setProcessName(String processName) 
     {
@@ -199,6 +223,15 @@
     public Date getGmtModify() 
     {
         return gmtModify;
+    }
+
+    /**
+     * A link points somewhere only when both codes are present; a blank scene or process code
+     * leaves it dangling.
+     */
+    public boolean hasBothCodes()
+    {
+        return StringUtils.isNotBlank(sceneCode) && StringUtils.isNotBlank(processCode);
     }
 
     /**
